The update flow in the entity view controller can fire more than once and can outlive the controller. One change list that names both latestVersion and currentVersion, or the publication and top-level-content handlers both firing, can apply the update and restart CollectionActivity twice when auto-apply is on. A double tap on the pill can do the same. A pill show that is queued before the controller is unloaded still builds a pill on the torn-down view. The update and restart should happen at most once per controller. An unloaded controller should drop queued pill work and ignore later version changes.

The update pill and the auto-apply path share one entry point, updateUpdatePill. It is synchronized. It decides between applying the update, posting a show of the pill, or posting a hide. The only state it keeps is _isUpdatePillShown, which stops duplicate show and hide posts. Nothing records that an update has already been applied. applyUpdate checks whether the top-level element can update, calls update(true) on the publication and on the drawer element's reference, and posts _resetWorld. _resetWorld starts a fresh CollectionActivity with CLEAR_TASK and NEW_TASK. Each time this runs, the task is torn down and rebuilt.

Two paths lead into applyUpdate more than once. The first is the change handlers. Each loops over the dispatched list and calls updateUpdatePill for every entry whose property name is latestVersion or currentVersion. Take a list with one latestVersion entry and one currentVersion entry, with AutoApplyUpdate set to true. While the update is under way, canUpdate probably still reports true. Today that list gives two calls to updateUpdatePill and two calls to applyUpdate. That means two update(true) calls on each reference and two posts of _resetWorld, so two startActivity calls, each of which clears the task. The publication handler and the top-level-content handler can also both fire for one update, which adds more calls on top. The second path is onUpdatePillTapped. It applies the update on every tap of our pill, so a quick double tap produces the same double restart.

Re-entrancy is a third risk. update(true) may report the version change back into these same handlers on the same thread. The monitor on updateUpdatePill is reentrant, so it gives no protection. A nested call that still sees canUpdate true starts another update from inside the first.

Unloading has its own gap. unloadController sets _isDestroyed and clears the distance and visibility. It does nothing about pill work that is already queued on the UI thread, and it does not stop later version changes from acting. Suppose updateUpdatePill has posted a show and the controller is unloaded before the UI thread runs it. Today showUpdatePill still runs, creates the pill and adds it to a view that is being discarded. A later version change can still apply the update and restart the activity from a controller that no longer exists as far as its owner is concerned.

I want a single one-shot flag, _isApplyingUpdate, guarded by the controller's lock. applyUpdate returns at once when the flag is set or the controller is destroyed. Otherwise it sets the flag before it touches the references. Setting it first is what makes the re-entrant case safe. Any nested updateUpdatePill sees the flag and returns before it reaches needsUpdatePill. updateUpdatePill gets the same early return for destroyed or applying, so nothing is shown, hidden or applied after either point.

For the tap path, onUpdatePillTapped keeps its identity check against _updatePill and then calls applyUpdate inside a synchronized block. Check-and-set on the flag is then one step against the background handlers. I considered disabling the pill view on tap. But if the re-check in applyUpdate fails because nothing can update any more, that would leave a dead pill on screen, and the flag alone already makes the second tap a no-op. When the update does start, applyUpdate also clears _isUpdatePillShown and posts a hide if the pill was up. Today the pill stays visible until the restart lands, which invites the double tap in the first place.

Queued UI work needs a way to go stale. ThreadUtils only offers runOnUiThread, with no cancel. So I add a generation counter, _updatePillGeneration, bumped under the lock on every show or hide decision and once more on unload. The posting moves into one helper that captures the new value. When the runnable runs, it compares that value with the current one under the lock and does nothing on a mismatch. Applied to the unload example, the queued show was posted with generation 1 and unload bumps it to 2, so the show is skipped and no pill is created. In the usual case of show, then hide, then show, only the last post acts. An earlier post that is skipped leaves the view as the next post will leave it anyway, because posts run in order.

I considered skipping the counter and checking _isDestroyed inside the runnable. That would cover unload, but not the hide that applyUpdate posts after a pending show. It also leaves two ways of deciding whether queued work is current, and the counter gives one rule for both.

unloadController bumps the counter and clears _isUpdatePillShown inside a synchronized block. _isDestroyed is set first, before the block. An updateUpdatePill already inside the monitor finishes its post before unload takes the lock and invalidates it. Any later call sees _isDestroyed and returns. The double-unload IllegalStateException and the resets of distance and visibility stay exactly as they are.

The handlers themselves also improve. Both now ask a small static helper whether any entry in the list names latestVersion or currentVersion, and they call updateUpdatePill at most once per list. The flag already makes repeats harmless for applying. Coalescing also means at most one needsUpdatePill evaluation and one preference read per dispatch instead of one per matching entry, which is the intent anyway. The helper takes a List of PropertyChange<?> through a wildcard so that both reference types can use it. A null list still throws in the loop, as it does today.

One failure case needs care. If either update(true) throws, no restart has been posted, so leaving the flag set would lock the controller out of updating forever. I catch RuntimeException around the two update calls, clear the flag and rethrow. The caller sees the same exception as today, and a later change or tap can try again. The hide that was already posted stands, and the next updateUpdatePill call re-shows the pill if it is still needed. _resetWorld itself does not change. I do not skip the restart when the controller is destroyed after posting, because by then the model has already been moved to the new versions and the UI has to follow. Its comment gains a note that it is posted at most once.

Subclasses override needsUpdatePill and hasAppliableUpdate, and may want to know that an update is in flight. I add a protected synchronized accessor for the flag and leave both overridables untouched. The condition inside applyUpdate stays the literal re-check it is today rather than calling hasAppliableUpdate. Calling the overridable there would quietly change behaviour for any subclass that overrides it. _isUpdatePillShown stays protected, with the same meaning.

Several comments become false and need rewording: the file header, the unload javadoc, the updateUpdatePill javadoc, the tap javadoc and the handler javadoc that says one list can trigger several calls.

A test should use a ThreadUtils that captures posted runnables instead of running them, with AutoApplyUpdate true and canUpdate stubbed true. Dispatch a list holding both property names through each handler, then check that update(true) ran once on each reference and that _resetWorld was posted once. Two taps on the created pill should also give one restart. Posting a show and then unloading before running the captured runnable should leave createUpdatePill uncalled. Making the first update throw should let a second dispatch succeed.

@@ -4,8 +4,10 @@
  * screen, paywall and update pill overlays onto the subclass's EntityView. Subclasses report
  * progress through onFinishedDownloading and onFinishedLoading, which dispatch signals carrying
  * this controller; showPaywall dispatches the layout signal. Publication or top-level-content
- * version changes reach the two change handlers, which call updateUpdatePill. That call either
- * shows or hides the pill on the UI thread, or applies the update and restarts CollectionActivity.
+ * version changes reach the two change handlers, which call updateUpdatePill at most once per
+ * dispatched list. That call either shows or hides the pill on the UI thread, or applies the
+ * update and restarts CollectionActivity; the update and restart happen at most once per
+ * controller, and an unloaded controller drops queued pill work and ignores later changes.
  * The @Inject fields are filled by the members injector after construction, so the pill and
  * preference code needs that injection done first.
  */
@@ -97,6 +99,18 @@
     protected final BackgroundExecutor _backgroundExecutor;
     protected final ThreadUtils _threadUtils;
     protected boolean _isUpdatePillShown = false;
+    /**
+     * Set once an update has been applied and the restart posted. Guarded by this controller's
+     * lock; from then on the pill is neither shown nor acted on and no further update or restart
+     * is triggered.
+     */
+    private boolean _isApplyingUpdate = false;
+    /**
+     * Bumped under this controller's lock on every show or hide decision and on unload. Posted
+     * pill work carries the value it was posted with and does nothing if it has changed since, so
+     * stale work never touches the view.
+     */
+    private int _updatePillGeneration = 0;
     protected final DeviceUtils _deviceUtils;
     @Inject PreferencesService _preferencesService;
     @Inject AuthenticationModel _authenticationModel;
@@ -214,7 +228,8 @@
     /**
      * Calling this twice throws IllegalStateException. Resetting the distance to Integer.MAX_VALUE
      * makes isFocused false from then on, and clearing _isVisible makes the hide methods skip
-     * animations.
+     * animations. Pill work still queued for the UI thread is dropped, and later version changes
+     * neither show the pill nor apply an update.
      */
     public void unloadController() {
         if (_isDestroyed) {
@@ -224,6 +239,11 @@
 
         _distanceFromFocusElement = Integer.MAX_VALUE;
         _isVisible = false;
+        synchronized (this) {
+            // Invalidate any show or hide already posted; the view is being torn down.
+            _updatePillGeneration++;
+            _isUpdatePillShown = false;
+        }
     }
 
     abstract void setContentLifecycle(WindowLocation windowLocation, IContentLifecycle.LifecycleState state);
@@ -479,55 +499,102 @@
     }
 
     /**
+     * True once this controller has applied an update and posted the restart.
+     */
+    protected synchronized boolean isApplyingUpdate() {
+        return _isApplyingUpdate;
+    }
+
+    /**
      * Synchronized so that reading and flipping _isUpdatePillShown is one step across callers. The
      * flag is set before the UI work is posted, so repeated calls post one show until a hide. The
      * AutoApplyUpdate preference takes precedence: the update is applied directly and the pill is
-     * not shown.
+     * not shown. Nothing happens once the controller is unloaded or an update is being applied,
+     * which also covers calls made re-entrantly while the references are being updated.
      */
     protected synchronized void updateUpdatePill() {
+        if (_isDestroyed || _isApplyingUpdate) {
+            return;
+        }
         boolean needsPill = needsUpdatePill();
         if (needsPill && _preferencesService.getBoolean("AutoApplyUpdate", false) ){
             applyUpdate();
         } else if (needsPill && ! _isUpdatePillShown) {
             _isUpdatePillShown = true;
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdatePill();
-                }
-            });
+            postUpdatePillVisibility(true);
         } else if (!needsPill && _isUpdatePillShown){
             _isUpdatePillShown = false;
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            postUpdatePillVisibility(false);
+        }
+    }
+
+    /**
+     * Posts a show or hide of the pill to the UI thread. Must be called holding this controller's
+     * lock. Each post takes a new generation; when it runs it does nothing if a later decision or
+     * an unload has bumped the generation since, so only the latest decision reaches the view.
+     */
+    private void postUpdatePillVisibility(final boolean show) {
+        final int generation = ++_updatePillGeneration;
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AbstractEntityViewController.this) {
+                    if (generation != _updatePillGeneration) {
+                        return;
+                    }
+                }
+                if (show) {
+                    showUpdatePill();
+                } else {
                     hideUpdatePill();
                 }
-            });
-        }
-    }
-
-    /**
-     * Taps from any pill other than the one this controller created are ignored.
+            }
+        });
+    }
+
+    /**
+     * Taps from any pill other than the one this controller created are ignored, as are taps once
+     * the controller is unloaded or an update is already being applied, so a double tap restarts
+     * only once.
      */
     public void onUpdatePillTapped(UpdatePill pill) {
         if (pill == _updatePill) {
-            applyUpdate();
-        }
-    }
-
-    /**
-     * The condition is checked again because the pill or the auto-apply path may act after the
-     * state changed; if nothing can update, nothing happens.
+            synchronized (this) {
+                applyUpdate();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding this controller's lock. Does nothing once the controller is unloaded
+     * or an update has already been applied, so the references are updated and the restart posted
+     * at most once per controller. The condition is checked again because the pill or the
+     * auto-apply path may act after the state changed; if nothing can update, nothing happens.
      */
     private void applyUpdate() {
+        if (_isDestroyed || _isApplyingUpdate) {
+            return;
+        }
         if (_collectionContext.isTopLevelElement() &&
                 (_collectionContext.getPublication().canUpdate() ||
                     _collectionContext.getDrawerCollectionElement().canUpdate())){
-            // Both references are updated with true before the restart is posted, so the restarted
-            // activity loads the new versions.
-            _collectionContext.getPublication().update(true);
-            _collectionContext.getDrawerCollectionElement().getUnversionedReference().update(true);
+            // Marked before the references are updated: update may report the version change
+            // straight back into the change handlers, and that must not start a second update.
+            _isApplyingUpdate = true;
+            if (_isUpdatePillShown) {
+                _isUpdatePillShown = false;
+                postUpdatePillVisibility(false);
+            }
+            try {
+                // Both references are updated with true before the restart is posted, so the
+                // restarted activity loads the new versions.
+                _collectionContext.getPublication().update(true);
+                _collectionContext.getDrawerCollectionElement().getUnversionedReference().update(true);
+            } catch (RuntimeException e) {
+                // No restart was posted, so let a later version change or tap try again.
+                _isApplyingUpdate = false;
+                throw e;
+            }
             _threadUtils.runOnUiThread(_resetWorld);
         }
     }
@@ -535,7 +602,8 @@
     /**
      * Restarts the app at the current publication's top-level content. The scroll position is
      * reset first. CLEAR_TASK together with NEW_TASK replaces the whole task with a fresh
-     * CollectionActivity that reads the load_at extra.
+     * CollectionActivity that reads the load_at extra. applyUpdate posts this at most once per
+     * controller.
      */
     private final Runnable _resetWorld = new Runnable() {
         @Override
@@ -554,17 +622,16 @@
     };
 
     /**
-     * Each entry naming latestVersion or currentVersion calls updateUpdatePill, so one list can
-     * trigger several calls; the shown flag keeps these from posting duplicate show or hide work.
+     * A list with any entry naming latestVersion or currentVersion calls updateUpdatePill once,
+     * however many such entries it holds; the shown and applying flags keep calls from several
+     * lists or handlers from posting duplicate pill work or a second update.
      */
     protected final Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>> _tlcCanUpdateChangeHandler =
             new Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>>() {
         @Override
         public void onDispatch(List<PropertyChange<UnversionedReference<ContentElement>>> aChanges) {
-            for(PropertyChange<UnversionedReference<ContentElement>> change : aChanges) {
-                if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())) {
-                    updateUpdatePill();
-                }
+            if (affectsUpdateAvailability(aChanges)) {
+                updateUpdatePill();
             }
         }
     };
@@ -576,13 +643,25 @@
             new Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>>() {
         @Override
         public void onDispatch(List<PropertyChange<UnversionedReference<Publication>>> aChanges) {
-            for(PropertyChange<UnversionedReference<Publication>> change : aChanges) {
-                if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())) {
-                    updateUpdatePill();
-                }
+            if (affectsUpdateAvailability(aChanges)) {
+                updateUpdatePill();
             }
         }
     };
+
+    /**
+     * True if any change in the list names latestVersion or currentVersion, the two properties
+     * that can change whether an update is available.
+     */
+    private static boolean affectsUpdateAvailability(List<? extends PropertyChange<?>> changes) {
+        for (PropertyChange<?> change : changes) {
+            String propertyName = change.getPropertyName();
+            if ("latestVersion".equals(propertyName) || "currentVersion".equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CollectionElement getCollectionElement() {
         return _collectionElement;
